Attraction lists can only be shown in whatever order the rows happen to arrive, so each screen would have to work out its own ordering. That ordering has to cope with boxed fields that may be null, such as the recommended flag, the sort order, the name and the rating. Sorting by the raw rating also lets an attraction with one perfect review beat one with hundreds of strong reviews.

The attraction type itself should offer two things. One is a display order: recommended first, then the source's sort order, then name. The other is a popularity ranking that weighs each rating by how many ratings stand behind it. Both must handle missing values predictably.

Today the class is a storage shape and nothing more. It holds the columns of the DestinationAttraction table as public fields, plus equals, hashCode and toString. Every numeric and flag field is boxed: rating is a Float, ratingCount and sortOrder are Integers, and isRecommended and isFavorite are Booleans. The constructor leaves all of them null. Nothing in the class says how two attractions relate when a list of them is shown. The knowledge of what sortOrder means, or how a rating should be read, is left to every screen that displays attractions.

That gap matters because the screens already treat these fields in a naive way. The card view holder unboxes isRecommended directly to decide whether to show the "special" label. The things-to-do screen compares isFavorite against a checkbox state. If every caller that needs a sorted list writes its own comparator, each will decide differently where a null sortOrder or a missing recommended flag goes, and some will unbox and throw. Ordering rules belong on the entity, because they follow from what the columns mean.

I want two orderings. The first is the order the source intends. Attractions explicitly marked recommended come first. Then comes ascending sortOrder, with a missing sortOrder after every set value. Ties are broken by name, with a null name last. I express it as a public static final Comparator named BY_DISPLAY_ORDER, placed at the top of the class. I use an anonymous class rather than a lambda, because nothing in the file uses lambdas and this keeps it safe on older Android toolchains. The recommended check uses Boolean.TRUE.equals, so a null flag counts as not recommended instead of throwing. Boolean.compare is called with the arguments swapped so that true sorts first. A small private generic helper, compareNullsLast, serves both Integer and String, since both implement Comparable of themselves.

The second ordering is popularity. Sorting by rating alone is the obvious choice, but it is wrong. A single five-star review would sit above an attraction with two hundred reviews averaging 4.8. The usual fix is a weighted, Bayesian-style average. Each attraction is treated as if it already had a fixed number of extra ratings at some prior value, so a long record dominates and a short one is pulled toward the prior. I express that as an instance method, weightedRating(priorRating, priorCount). It returns the prior when the attraction has no usable rating or when there is nothing to divide by. Otherwise it returns rating times count plus prior times priorCount, all over count plus priorCount. A negative priorCount is clamped to zero so the formula cannot divide by a negative or zero total unexpectedly.

I considered a fixed prior such as a midpoint on the rating scale. But nothing in this class states what scale the rating column uses. Hard-coding a value like 3.0 would silently assume a five-point scale. The better prior is the list's own average. A static averageRating(collection, fallback) weights each rating by its counted ratings. It skips null entries and unrated attractions, and returns the fallback when nothing is left. The popularity comparator comes from a factory, byPopularity(collection). It computes that prior once and captures it, so the average is not recomputed on every comparison. Ties fall back to BY_DISPLAY_ORDER, so equal scores still come out in a stable and meaningful order. The number of imaginary ratings is a public constant, POPULARITY_PRIOR_COUNT, set to 10. Callers can see the weight the ranking uses, and it can be tuned in one place.

Two small helpers keep the null rules in one spot. hasRating is true only when rating is non-null and not NaN. I exclude NaN because Float.equals already treats NaN as equal to NaN, and a NaN rating would poison the sums. effectiveRatingCount returns ratingCount, or zero when it is null or negative. Both the weighted score and the average go through these helpers, so an attraction with a null count never contributes weight to the prior, even if its rating is set.

For the display order, take three attractions. X has isRecommended null and sortOrder 3. Y has isRecommended true and sortOrder 7. Z has isRecommended false and sortOrder null. There is no ordering in the class today, so callers get the rows in whatever order they arrive. Under BY_DISPLAY_ORDER the result is Y, then X, then Z. Y wins on the recommended flag. X and Z both count as not recommended, and X's sortOrder of 3 beats Z's null.

For popularity, take A with rating 5.0 and ratingCount 1, B with 4.8 and 200, and C with 3.0 and 100. A plain descending rating sort gives A, B, C. The weighted prior is (5 + 960 + 300) / 301, about 4.2027. With ten imaginary ratings, A scores (5 + 42.027) / 11, about 4.2752. B scores (960 + 42.027) / 210, about 4.7716. C scores (300 + 42.027) / 110, about 3.1093. The ranking becomes B, A, C, which matches what the numbers actually support.

Edge cases follow from the helpers. If no attraction in the collection has a usable rating, averageRating returns the fallback of 0 that byPopularity passes. Every weightedRating then returns that same prior, so every comparison ties and the list falls back entirely to display order. That is the sensible result for unrated data. An attraction whose rating is set but whose count is zero scores exactly the prior. The comparators do not accept null elements. Sorting a list that contains null would throw. I consider that acceptable, since the collections come from database queries that produce objects, not holes. The orderings are not consistent with equals: two different attractions can compare as zero. That is fine for sorting and should simply not be relied on for sorted sets.

The stored format stays as it is. The new members are a static constant, a static comparator, and methods, none annotated with StorIOSQLiteColumn. The annotation processor should therefore leave the generated put, get and delete resolvers unchanged. No existing field, name or behaviour changes, so every current caller keeps compiling and gets what it gets today. equals, hashCode and toString are untouched. The new code needs java.util.Collection and java.util.Comparator, which I import alongside the StorIO imports.

The field documentation should say how ranking reads each column, so the behaviour is discoverable where the data is declared. rating gets a note that null or NaN counts as unrated. ratingCount gets a note that null or negative counts as zero. sortOrder gets a note that lower values come first in display order and that null comes after every set value. These comments describe the new comparators, not the stored data, so they stay true whatever the source sends.

A test should pin down several things. The X, Y, Z example should come out as Y, X, Z under BY_DISPLAY_ORDER. The A, B, C example should come out as B, A, C under byPopularity built from the same list. averageRating should return the fallback for an empty collection and for one holding only unrated or null entries. weightedRating should return the prior for a NaN rating, a null count, and a negative priorCount combined with a zero count. Two attractions with equal weighted scores should follow display order.

@@ -9,10 +9,37 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 @StorIOSQLiteType(table = "DestinationAttraction")
 @SuppressWarnings("WeakerAccess")
 public class DestinationAttraction {
     /**
+     * How many ratings at the list-wide average every attraction is treated as already having
+     * when ranking by popularity, so a handful of high ratings cannot outrank a long record.
+     */
+    public static final int POPULARITY_PRIOR_COUNT = 10;
+
+    /**
+     * Orders attractions the way the source lists them: recommended ones first (a null flag
+     * counts as not recommended), then by ascending sortOrder with a null sortOrder last, then
+     * by name with a null name last.
+     */
+    public static final Comparator<DestinationAttraction> BY_DISPLAY_ORDER =
+            new Comparator<DestinationAttraction>() {
+                @Override
+                public int compare(DestinationAttraction a, DestinationAttraction b) {
+                    int byRecommended = Boolean.compare(Boolean.TRUE.equals(b.isRecommended),
+                            Boolean.TRUE.equals(a.isRecommended));
+                    if (byRecommended != 0) return byRecommended;
+                    int bySortOrder = compareNullsLast(a.sortOrder, b.sortOrder);
+                    if (bySortOrder != 0) return bySortOrder;
+                    return compareNullsLast(a.name, b.name);
+                }
+            };
+
+    /**
      * A plain column, not the key; it holds a destination_id value, the same column name the
      * Destination table uses as its key.
      */
@@ -28,9 +55,15 @@
     @StorIOSQLiteColumn(name = "name")
     public String name;
 
+    /**
+     * The attraction's rating. For ranking, a null or NaN rating counts as unrated.
+     */
     @StorIOSQLiteColumn(name = "rating")
     public Float rating;
 
+    /**
+     * How many ratings stand behind rating. For ranking, a null or negative count counts as zero.
+     */
     @StorIOSQLiteColumn(name = "rating_count")
     public Integer ratingCount;
 
@@ -55,6 +88,10 @@
     @StorIOSQLiteColumn(name = "venue_url")
     public String venueUrl;
 
+    /**
+     * Position given by the source. In display order lower values come first and a null
+     * sortOrder comes after every set value.
+     */
     @StorIOSQLiteColumn(name = "sort_order")
     public Integer sortOrder;
 
@@ -65,6 +102,33 @@
      * Leaves every field null, including the boxed numbers and flags.
      */
     public DestinationAttraction() {
+    }
+
+    /**
+     * Whether this attraction has a rating that ranking can use: non-null and not NaN.
+     */
+    public boolean hasRating() {
+        return rating != null && !rating.isNaN();
+    }
+
+    /**
+     * The number of ratings ranking counts for this attraction: ratingCount, or 0 when it is
+     * null or negative.
+     */
+    public int effectiveRatingCount() {
+        return ratingCount == null || ratingCount < 0 ? 0 : ratingCount;
+    }
+
+    /**
+     * Blends this attraction's rating with priorRating as if priorCount extra ratings of
+     * priorRating had been given. A negative priorCount counts as zero. An unrated attraction,
+     * or one with nothing to divide by, scores priorRating.
+     */
+    public double weightedRating(double priorRating, int priorCount) {
+        int prior = Math.max(0, priorCount);
+        int count = effectiveRatingCount();
+        if (!hasRating() || count + prior <= 0) return priorRating;
+        return (rating * (double) count + priorRating * prior) / (count + prior);
     }
 
     @Override
@@ -140,4 +204,45 @@
         result = 31 * result + (isFavorite != null ? isFavorite.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The mean rating over attractions, each weighted by its counted ratings. Null entries and
+     * attractions with no usable rating or no counted ratings are skipped; returns fallback
+     * when none remain.
+     */
+    public static double averageRating(Collection<DestinationAttraction> attractions, double fallback) {
+        double sum = 0;
+        long count = 0;
+        for (DestinationAttraction attraction : attractions) {
+            if (attraction == null || !attraction.hasRating()) continue;
+            int ratings = attraction.effectiveRatingCount();
+            sum += attraction.rating * (double) ratings;
+            count += ratings;
+        }
+        return count == 0 ? fallback : sum / count;
+    }
+
+    /**
+     * Orders attractions by weighted rating, highest first, where each rating is blended with
+     * the average of the given attractions using POPULARITY_PRIOR_COUNT imaginary ratings. Ties
+     * fall back to BY_DISPLAY_ORDER. Build it from the same collection that is being sorted.
+     */
+    public static Comparator<DestinationAttraction> byPopularity(Collection<DestinationAttraction> attractions) {
+        final double prior = averageRating(attractions, 0);
+        return new Comparator<DestinationAttraction>() {
+            @Override
+            public int compare(DestinationAttraction a, DestinationAttraction b) {
+                int byScore = Double.compare(b.weightedRating(prior, POPULARITY_PRIOR_COUNT),
+                        a.weightedRating(prior, POPULARITY_PRIOR_COUNT));
+                if (byScore != 0) return byScore;
+                return BY_DISPLAY_ORDER.compare(a, b);
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
